The "already migrated" message has one phrase that users tap to reach more information. That only works if the translated message contains the highlight phrase exactly. When a translation rewords the message and the phrase no longer appears in it, nothing in the text is tappable and the user has no way to reach the link from this screen.

The screen should fall back to making the whole message tappable in that case, so the link stays reachable in every language. When the phrase is present, behaviour stays as it is today.

Today `showContent` builds a `SpannableStringBuilder` from `R.string.new_crypto_already_migrated_message`. It reads the phrase `R.string.new_crypto_already_migrated_message_here_highlight`. It then hands both to `SpanHelper.setClickableSpan` together with an anonymous `ClickableSpan`, and that span calls `presenter.onAlreadyMigratedLinkClicked()`. The result goes into the `already_migrated_message_text` view with `LinkMovementMethod` and a transparent highlight colour.

Nothing here checks that the phrase actually occurs in the message. The two strings live under separate resource keys, and translators edit them independently. A translation can easily reword the sentence so the highlight text no longer appears verbatim. SpanHelper then probably has nothing to attach the span to, though I still have to check whether it silently skips or does something worse. Either way the message renders as plain text. The only entry point to `onAlreadyMigratedLinkClicked` on this screen disappears, and the done button is the only thing left to tap.

The feature I want is a fallback. If the phrase is in the message, keep calling SpanHelper exactly as now. If it is not, attach the same `ClickableSpan` to the whole message. The link then stays reachable, and it looks like a link, because a `ClickableSpan` draws link styling over whatever range it covers. I considered a few alternatives. Making the `TextView` itself clickable with an `OnClickListener` would fight with `LinkMovementMethod` and would look like plain text. Hiding the message is clearly worse. Covering the full text with the existing span reuses the movement method and the highlight setup already in place, so those lines need no new logic.

To make the span available to both branches, I move the anonymous class out of `showContent` into a small instance method, `createLinkSpan`. The body stays as it is: the `checkNotNullParameter` on `widget`, reading through `getPresenter(AlreadyMigratedFragment.this)`, and throwing `UninitializedPropertyAccessException` when the presenter is still null. Because the anonymous class still lives in an instance method, `AlreadyMigratedFragment.this` remains valid. The javadoc on `getPresenter` says the anonymous span "in showContent" uses it, and that would become false, so I update it to point at `createLinkSpan`. `getPresenter` itself stays public and unchanged, since other code may rely on it.

The decision goes into a static helper, `containsHighlight`. It returns true only when the highlight is non-empty and `message.toString().contains(highlight)`. The empty case matters. `contains` with an empty argument is always true, so an empty highlight would take the SpanHelper branch with a zero-length phrase, which is probably useless and possibly invalid. Treating an empty highlight as absent sends it to the whole-message fallback instead, which is what a user needs if a translation left that key blank.

The fallback lives in `setClickableSpanOnWholeMessage`. It calls `setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` on the builder, which needs a new `android.text.Spanned` import. There is one edge case I must not trip over. Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` by throwing `IllegalArgumentException`. So when the message itself is empty, the helper returns without setting anything. There is nothing to tap in an empty message anyway, and crashing the screen over a missing translation would be far worse than today's behaviour.

The comparison is an exact, case-sensitive `contains`. I keep it that way deliberately, because I don't want the fallback to fire when SpanHelper would have found the phrase. Whether SpanHelper matches case-insensitively or only on the first occurrence still has to be checked. If it matches more loosely than `contains`, a message with differently cased text would now get the whole-message span rather than a phrase span. That is still tappable, but less precise. If the check shows SpanHelper is case-insensitive, I can loosen `containsHighlight` to match, but I won't guess now.

Here is an example where the phrase is present. Suppose the message is "You have already migrated. Tap here to learn more." and the highlight is "here". Today SpanHelper gets the full message and "here". Under the new lines `containsHighlight` returns true and SpanHelper gets exactly the same arguments and the same kind of span, so the rendered text and tap target are unchanged.

Now an example where the phrase is missing. Suppose a translation yields the message "Tap ici" while the highlight string is still "here". Today SpanHelper is called with a phrase that does not occur, and the user probably sees untappable text. Under the new lines `containsHighlight` returns false, the span covers positions 0 to 7, and tapping anywhere in the message calls `onAlreadyMigratedLinkClicked`. If the message were empty, no span would be set and nothing would throw.

Several comments describe the phrase specifically, and I adjust them so they stay true for both branches. The SpanHelper comment becomes a description of the two paths. The `LinkMovementMethod` comment and the transparent-highlight comment now say "linked text" instead of "the phrase", since in the fallback the whole message is the link. The code around them, the repeated `getView()` lookups of `already_migrated_message_text` and the done-button wiring, does not change. Nothing outside the fragment sees a difference: `CryptoScreen` still creates the fragment with the no-argument constructor, and the flow test still waits for this fragment type.

A test should pin down both branches on the rendered `TextView`. With the default strings, its text should carry exactly one `ClickableSpan`, starting and ending at the highlight's position. With a resource configuration where the message lacks the highlight, it should carry one `ClickableSpan` from 0 to the text length. In both cases, invoking `onClick` on the span should reach `onAlreadyMigratedLinkClicked` on the view model. A third case with an empty message should show the screen without a crash and with no spans.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,8 +34,8 @@
     private CryptoPresenter presenter;
 
     /**
-     * Static accessor that the anonymous ClickableSpan in showContent uses to read this fragment's
-     * private presenter.
+     * Static accessor that the anonymous ClickableSpan built by createLinkSpan uses to read this
+     * fragment's private presenter.
      */
     public static final CryptoPresenter getPresenter(AlreadyMigratedFragment fragment) {
         return fragment.presenter;
@@ -67,9 +68,41 @@
                 getString(R.string.new_crypto_already_migrated_message));
         String highlight = getString(R.string.new_crypto_already_migrated_message_here_highlight);
         Intrinsics.checkNotNullExpressionValue(highlight, "getString(R.string.new_crypto_already_migrated_message_here_highlight)");
-        // SpanHelper receives the whole message, the phrase to make clickable and the span. A tap
-        // on that span calls presenter.onAlreadyMigratedLinkClicked().
-        SpanHelper.setClickableSpan(spannableStringBuilder, highlight, new ClickableSpan() {
+        // When the phrase occurs in the message, SpanHelper receives the whole message, the phrase
+        // to make clickable and the span. When a translation of the message no longer contains the
+        // phrase, the span covers the whole message instead, so the link stays reachable. Either
+        // way a tap on the span calls presenter.onAlreadyMigratedLinkClicked().
+        ClickableSpan linkSpan = createLinkSpan();
+        if (containsHighlight(spannableStringBuilder, highlight)) {
+            SpanHelper.setClickableSpan(spannableStringBuilder, highlight, linkSpan);
+        } else {
+            setClickableSpanOnWholeMessage(spannableStringBuilder, linkSpan);
+        }
+        View view2 = getView();
+        ((AppCompatTextView) (view2 == null ? null : view2.findViewById(
+                ViewIds.already_migrated_message_text))).setText(
+                spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod is what routes touches to ClickableSpans; without it the linked text
+        // would render but ignore taps.
+        View view3 = getView();
+        ((AppCompatTextView) (view3 == null ? null : view3.findViewById(
+                ViewIds.already_migrated_message_text))).setMovementMethod(
+                LinkMovementMethod.getInstance());
+        // A highlight color of 0 is fully transparent, so pressing the linked text paints no
+        // background behind it.
+        View view4 = getView();
+        if (view4 != null) {
+            messageText = view4.findViewById(ViewIds.already_migrated_message_text);
+        }
+        ((AppCompatTextView) messageText).setHighlightColor(0);
+    }
+
+    /**
+     * Builds the span that turns a tap on the linked text into
+     * presenter.onAlreadyMigratedLinkClicked().
+     */
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
@@ -81,24 +114,28 @@
                     throw null;
                 }
             }
-        });
-        View view2 = getView();
-        ((AppCompatTextView) (view2 == null ? null : view2.findViewById(
-                ViewIds.already_migrated_message_text))).setText(
-                spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        // LinkMovementMethod is what routes touches to ClickableSpans; without it the phrase would
-        // render but ignore taps.
-        View view3 = getView();
-        ((AppCompatTextView) (view3 == null ? null : view3.findViewById(
-                ViewIds.already_migrated_message_text))).setMovementMethod(
-                LinkMovementMethod.getInstance());
-        // A highlight color of 0 is fully transparent, so pressing the phrase paints no background
-        // behind it.
-        View view4 = getView();
-        if (view4 != null) {
-            messageText = view4.findViewById(ViewIds.already_migrated_message_text);
+        };
+    }
+
+    /**
+     * True when the highlight phrase is non-empty and occurs exactly in the message, so SpanHelper
+     * has a phrase to attach the span to.
+     */
+    private static boolean containsHighlight(CharSequence message, String highlight) {
+        return !highlight.isEmpty() && message.toString().contains(highlight);
+    }
+
+    /**
+     * Fallback for a message that lacks the highlight phrase: the span covers the whole message.
+     * An empty message is left alone, since a zero-length exclusive span is rejected.
+     */
+    private static void setClickableSpanOnWholeMessage(SpannableStringBuilder message,
+                                                       ClickableSpan span) {
+        int length = message.length();
+        if (length == 0) {
+            return;
         }
-        ((AppCompatTextView) messageText).setHighlightColor(0);
+        message.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
